Rows for entries that cannot be edited still show an edit button, with its default look, that does nothing when tapped. Users cannot tell which entries are editable. Only editable rows should offer an edit control, and the row layout should stay aligned.

In renderPressureData every entry gets an inflated blood_pressure_item row. Only when dd.editable is true does the loop touch R.id.btnEdit: it swaps in the edit_on background, stores the entry as the tag and attaches the click listener. A non-editable row keeps the button exactly as inflated. The comment there says so: the default edit button stays, with no click handler. The button is therefore still drawn, probably in an edit-like default state, and it reads as a control. Tapping it does nothing, which looks broken rather than read-only.

I want non-editable rows to show no edit control at all. I am choosing View.INVISIBLE over View.GONE. The button probably sits in the row's last column. GONE would let the time and value columns shift on read-only rows, so they would no longer line up with editable rows in the same list. INVISIBLE keeps the space. I also disable the button so it cannot take focus or accessibility clicks. I considered only dimming it with a different background, but that needs a drawable I have no evidence exists. Hiding it uses only what View already offers.

Both branches now act on the same button, so I move the button setup out of the loop into a small helper next to onEditClicked. The loop then calls one line per row. The editable branch stays the same: same drawable, same tag, and the same listener opening openPressureEditor with the entry. The comment claiming the default button stays is no longer true, so it goes. The new comment describes the hidden, space-keeping behaviour.

Rows are inflated fresh on every render, and llData.removeAllViews() clears the old ones first. So a row never carries a stale hidden or disabled state from an earlier render, and the editable branch does not need to reset visibility. Take an entry with editable = false. Today its row shows the default button, and a tap has no effect. Afterwards the button is invisible and disabled, and the row keeps its width. With editable = true, the row looks and behaves as before. A test should check that btnEdit on a non-editable row has visibility INVISIBLE and isEnabled false. It should also check that an editable row's button is visible and that tapping it opens the editor for that entry.

@@ -199,14 +199,7 @@
             ((TextView) itemView.findViewById(R.id.tvSystolic)).setText(dd.systolic);
             ((TextView) itemView.findViewById(R.id.tvDiastolic)).setText(dd.diastolic);
 
-            // Non-editable rows keep their default edit button with no click handler.
-            if (dd.editable) {
-                View goTo = itemView.findViewById(R.id.btnEdit);
-                goTo.setBackgroundResource(R.drawable.edit_on);
-                // The tag carries the entry to onEditClicked.
-                goTo.setTag(dd);
-                goTo.setOnClickListener(view -> onEditClicked(view));
-            }
+            bindEditButton(itemView, dd);
 
             llData.addView(itemView);
             // The source enum's value string is parsed to an int for comparison. One Health
@@ -225,6 +218,21 @@
     private void onEditClicked(View view) {
         BloodPressure.PressureEntry dd = (BloodPressure.PressureEntry) view.getTag();
         openPressureEditor(dd);
+    }
+
+    // Editable rows get the active edit button. Other rows hide it but keep its space so their
+    // time and value columns stay aligned with editable rows.
+    private void bindEditButton(View itemView, BloodPressure.PressureEntry dd) {
+        View goTo = itemView.findViewById(R.id.btnEdit);
+        if (dd.editable) {
+            goTo.setBackgroundResource(R.drawable.edit_on);
+            // The tag carries the entry to onEditClicked.
+            goTo.setTag(dd);
+            goTo.setOnClickListener(view -> onEditClicked(view));
+        } else {
+            goTo.setEnabled(false);
+            goTo.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onHealthConnectSettingClicked(View view) {
